The default-address row shows whether the address is the default, but tapping it does nothing. The mark can only change if code elsewhere updates the view model. Tapping the row should switch the default flag on and off, and the mark should follow the change.

Right now `executeBindings` reads `viewModel.isDefault`, registers it in slot 4 and picks the drawable: `address_delete_sel` when the unboxed value is true, `address_delete_unsel` otherwise. The only listeners it installs are the region and map-pick clicks on `address` and `mapButton`, which run from the `0xa0` block. `defaultAddressLayout` is bound and tagged but never gets a listener. As a result the isDefault binding runs only one way, unlike name, phone and detail, which write back through their watchers. The class comment says this outright: "the region and the default mark one way".

I want the binding to own the toggle, not the page, because the value lives in the view model and the page is not needed to flip it. The listener depends only on the view model, so it belongs in a block guarded by the view-model bit or the all bit, `0xc0`, in the same way the page listeners use `0xa0`. A tap reads `isDefault` at click time and sets its negation. Because slot 4 is already observed, that `setValue` makes `onFieldChange` set `0x10`. That bit falls inside `0xdf`, so the mark is redrawn on the next rebind with no extra wiring. I capture the view model rather than the LiveData, so the tap always acts on whatever `isDefault` the model holds, and a null `isDefault` is skipped instead of throwing.

For edge cases: when no view model is set, the listener is cleared to null, as a null page already clears the other two. An unset value unboxes to false through `safeUnbox`, so the first tap stores true. The page probably does not attach its own listener to `defaultAddressLayout`, but that still has to be checked, because this binding would replace it whenever the view model changes. The class comment also has to change so it no longer calls the default mark one-way. A test should pin down that two taps return the value to where it started and that `setViewModel(null)` leaves the row inert.

Here are two examples. With `isDefault` unset, a tap today changes nothing and the mark stays unselected. With the change, the value becomes true and the mark shows `address_delete_sel`. With `isDefault` true, a tap today again does nothing. With the change, it becomes false and the mark shows `address_delete_unsel`.

@@ -29,8 +29,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 /**
- * Binds the form both ways to the view model (name, phone and detail address; the region and the default mark
- * one way) and wires the region and map-pick clicks to the page.
+ * Binds the form both ways to the view model (name, phone and detail address, plus the default mark, which a tap
+ * on its row toggles; the region one way) and wires the region and map-pick clicks to the page.
  */
 public class FragmentAddExpressAddressBindingImpl extends FragmentAddExpressAddressBinding {
     @Nullable
@@ -233,5 +233,17 @@
             this.address.setOnClickListener(page == null ? null : v -> page.selectRegion());
             this.mapButton.setOnClickListener(page == null ? null : v -> page.selectOnMap());
         }
+        // 0xc0 is the view model bit or the all bit. A tap on the default row flips isDefault; the
+        // slot 4 observer then sets 0x10 and the mark is redrawn. A null view model clears the
+        // listener.
+        if ((dirtyFlags & 0xc0L) != 0) {
+            final AddressViewModel model = viewModel;
+            this.defaultAddressLayout.setOnClickListener(model == null ? null : v -> {
+                MutableLiveData<Boolean> flag = model.isDefault;
+                if (flag != null) {
+                    flag.setValue(!safeUnbox(flag.getValue()));
+                }
+            });
+        }
     }
 }
